File logging writes one text file per day into the log folder on external storage, and nothing ever removes the old ones. On a device that keeps file logging on, those daily files pile up without limit and slowly fill the user's storage. When a new day's file is started, the logger should drop daily log files older than about a week. It should leave anything else in the folder alone.

Today, when file logging is on, every call builds a line and hands it to `writeToFile`. That happens either through `writeToOneFile` or through `writeToSeparatedFiles`, which both name the file `log_` plus the day plus `.txt`. `writeToFile` checks `file.exists()`, creates the file with `createNewFile` if it is missing, and then appends the line. Nothing in that path ever looks at files from earlier days. The day in the name only decides which file gets the line. Each new day therefore adds one file per folder, and nothing takes any away.

The natural moment to clean up is the branch where `writeToFile` finds that the target file does not exist yet. That branch runs once per day and folder, not on every log line, so listing a folder there costs almost nothing. Running it in `saveLogFile` instead would list the folder on every message. It also would not reach the per-level subfolders that `writeToSeparatedFiles` creates. Pruning in `file.getParentFile()` covers both modes with one call. In single-file mode that parent is the top log folder. In multi-file mode it is the level's subfolder, and each subfolder gets pruned when its own new day's file starts. The parent is never null here, because every caller builds the file as `new File(folder, name)`.

To decide age, I compare `lastModified()` against now minus a fixed number of days, held in a private constant of 7. I do not parse the day back out of the name with the `dd_MM_yyyy` format. That would mean another formatter and a `ParseException` path, all for little gain. A day file's last change is its last line from that day, so it tracks the day closely. To avoid touching anything else a user may keep in the folder, only regular files whose names start with `log_` and end with `.txt` are candidates. The per-level subfolders in single-file mode's parent are skipped by `isFile()`. `listFiles()` can return null on an I/O error, and in that case the method simply returns. The day's own file does not exist yet at that point, so it cannot be deleted. Yesterday's file is one day old and stays.

For example, say the first message arrives on 10 March at 09:00. The folder holds a `log_01_03_…` file last written on 1 March at 23:59, and a `log_05_03_…` file. Today both stay, and 10 March's file is added beside them. With the change, the cutoff is 3 March at 09:00. The 1 March file is deleted, the 5 March file stays, and the new file is then created and written as before. The line format, the file names and the append behaviour do not change. Callers only use the public `d`, `e`, `i` and `v` methods, which are untouched. The `writeToFile` comment needs a sentence about the pruning.

A test should pin down the following. Old `log_*.txt` files are removed only when a missing day file is created, not when appending to an existing one. Files with other names and subfolders survive. A file just inside the limit is kept.

@@ -27,6 +27,12 @@
   private static final String LOG_TYPE_V = "V";
   private static final String LOG_TYPE_W = "W";
   private static final String LOG_TYPE_WTF = "WTF";
+
+  /**
+   * Daily log files whose last change is older than this many days are deleted when a new day's
+   * file is started in the same folder.
+   */
+  private static final int LOG_FILE_MAX_AGE_DAYS = 7;
 
   /**
    * saveLogFile sets this on each call before the write helpers read it, so those helpers depend
@@ -107,12 +113,34 @@
   }
 
   /**
+   * Deletes the daily log files in the given folder whose last change is older than
+   * LOG_FILE_MAX_AGE_DAYS. Only files named like log_<day>.txt are touched; subfolders and other
+   * files stay.
+   */
+  private static void deleteOldLogFiles(File folder) {
+    File[] files = folder.listFiles();
+    if (files == null) {
+      return;
+    }
+    long cutoff = System.currentTimeMillis() - LOG_FILE_MAX_AGE_DAYS * 24L * 60L * 60L * 1000L;
+    for (File candidate : files) {
+      String name = candidate.getName();
+      if (candidate.isFile() && name.startsWith("log_") && name.endsWith(".txt")
+          && candidate.lastModified() < cutoff) {
+        candidate.delete();
+      }
+    }
+  }
+
+  /**
    * Opens the file in append mode, so each call adds one line after the earlier ones. If creating
    * the file fails, the append open is still tried, and any error it raises is printed and
-   * dropped.
+   * dropped. When the file does not exist yet, which happens once per day and folder, old daily
+   * files in the same folder are pruned first.
    */
   private static void writeToFile(File file, String log) {
     if (!file.exists()) {
+      deleteOldLogFiles(file.getParentFile());
       try {
         file.createNewFile();
       } catch (IOException e) {
